When a click on the logical label checkbox cannot be saved, the error is reported but the checkbox keeps showing the value the user picked. The editor then claims a value that the file label never accepted, and nothing corrects it until a value is loaded again. After a failed save the checkbox should go back to the last value known to be stored. It must not override a newer click or a value loaded in the meantime, and restoring it must not trigger another save. Successful saves and error reporting should behave as they do now.

The click handler reads the checkbox on the event thread, captures the value, and hands a task to ProjectExecutor that calls fFileLabel.setData. If that throws a ProjectException, the task passes it to ProjectExceptionHandler along with fMainPanel, and that is the end of it. Swing has already flipped the checkbox by the time the listener runs, so the screen shows the new value whether or not the label took it. The capture itself is sound; what is missing is any path from a failed store back to the component.

Take a label holding false. The user ticks the box and setData(true) throws. Under the present lines the error is reported and the box stays ticked, so the editor shows true over a label that still holds false. The next click then sends false, which the label already has, and the user has to click a third time to retry true. With the new lines the box returns to unticked after the failure, and the very next click is the retry.

The simplest idea is to invert the checkbox in the catch block, but that is wrong once clicks overlap. Suppose the label holds false and the user clicks twice quickly, queueing true and then false. If the first store fails after the second click, inverting would tick the box while the latest request is for false. So I need two facts: the last value known to be stored, and whether the failing store still belongs to the latest change on the checkbox.

I keep those as fStoredValue and fLatestChange. Every click takes a new change number, and the task carries it. On failure, restoreStoredValue only touches the box if its number is still the latest. In the double click case the first failure leaves the box alone, and the second store settles it: success leaves false on screen, and failure restores fStoredValue, which is false as well. If instead the first store succeeds and the second fails, fStoredValue has become true, and the box goes to true, which is what the label holds.

setDataToEdit has to take part too. A loaded value is the best knowledge of what the label contains, so it becomes fStoredValue, and it also advances fLatestChange. Without that second step, a failure from a click made before the load could still claim to be the latest and act on the box after fresh data has arrived. A null load shows as unchecked, and the same safeToDisplay value is remembered, so a failed first tick on a label without a value goes back to unchecked. Before any load the field is false, matching a new checkbox.

Threading decides the shape of the rest. The class is marked with OnlyEDT access, and the store runs off the event thread, so neither outcome may write the new fields or call setSelected directly from the task. Both go through SwingUtilities.invokeLater, which keeps the two fields confined to one thread and spares me any locking. I post the restore before calling the exception handler, because the handler probably shows a dialog and may block; the checkbox should not wait for that to be dismissed.

Another option is to disable the checkbox while a store is pending, which would rule out overlaps altogether. I prefer not to: it would make the box flicker on every click, take keyboard focus away from it, and change the successful case, which works today. Reading the value back from the label after a failure is also possible, but it would add another label call that might fail in turn, when the editor already knows enough to recover.

Restoring uses setSelected, which fires no action event, so it cannot start another store. The constructor keeps its signature, and LogicalEditorFactory, which simply returns new LogicalEditor(fileLabel), needs nothing. One assumption still has to be checked: that ProjectExecutor runs tasks in the order they are submitted. It probably does, and the present handler already leans on that for the final label value, but the remembered value relies on it as well.

A test should use a label whose setData can be made to throw, and let the event queue drain before asserting. The cases worth pinning are a failed tick after loading false, which must end unticked with exactly one call to setData; a successful tick followed by a failed untick, which must end ticked; and a failure that arrives after setDataToEdit has loaded true, which must leave the box ticked. The error should still reach the handler each time.

@@ -1,8 +1,9 @@
 /*
  * Edits a Boolean label value with a single checkbox. Each user click writes the new state to the
  * file label at once, with no confirm step, on the project executor; a ProjectException is
- * reported against the editor panel. setDataToEdit only changes the checkbox, so loading a value
- * does not write it back.
+ * reported against the editor panel, and the checkbox goes back to the last value known to be
+ * stored, unless the user has clicked again or a value has been loaded since. setDataToEdit never
+ * writes to the label, so loading a value does not write it back.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filemetadata.editor.implementations;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class LogicalEditor implements LabelDataEditor<Boolean> {
@@ -30,6 +32,11 @@
     private final JPanel fMainPanel;
     private final JCheckBox fCheckBox;
     private final FileLabel fFileLabel;
+
+    // Both are used on the event thread only. fLatestChange numbers the clicks and loads, so that
+    // a failed store can tell whether the checkbox still shows the value it tried to write.
+    private boolean fStoredValue = false;
+    private int fLatestChange = 0;
 
     public LogicalEditor(final FileLabel label) {
         fFileLabel = label;
@@ -44,17 +51,7 @@
             public void actionPerformed(final ActionEvent actionEvent) {
                 // The state is read on the event thread at click time and captured, so the
                 // background task stores that value even if the box changes again before it runs.
-                final Boolean value = fCheckBox.isSelected();
-                ProjectExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fFileLabel.setData(value);
-                        } catch (ProjectException e) {
-                            ProjectExceptionHandler.handle(e, fMainPanel);
-                        }
-                    }
-                });
+                storeInBackground(fCheckBox.isSelected());
             }
         });
     }
@@ -64,6 +61,40 @@
         // NORTH keeps the checkbox at its preferred height at the top instead of stretching it
         // over the panel.
         fMainPanel.add(fCheckBox, BorderLayout.NORTH);
+    }
+
+    private void storeInBackground(final Boolean value) {
+        final int change = ++fLatestChange;
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fFileLabel.setData(value);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            fStoredValue = value;
+                        }
+                    });
+                } catch (ProjectException e) {
+                    // Queued before the report, so the checkbox does not wait for the handler.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreStoredValue(change);
+                        }
+                    });
+                    ProjectExceptionHandler.handle(e, fMainPanel);
+                }
+            }
+        });
+    }
+
+    private void restoreStoredValue(final int failedChange) {
+        // After a newer click or load the checkbox no longer shows the value that failed.
+        if (failedChange == fLatestChange) {
+            fCheckBox.setSelected(fStoredValue);
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
         // trigger a store.
         final Boolean safeToDisplay = data != null && data;
         fCheckBox.setSelected(safeToDisplay);
+        // A store that was started before this load must not replace the loaded value if it fails.
+        fStoredValue = safeToDisplay;
+        ++fLatestChange;
     }
 
 
